Long category descriptions currently push the tile grid far down the screen. Whatever text a group carries, after its HTML tags are stripped, is shown in full above the tiles. On small screens a verbose description can hide most of the group's tiles below the fold. Users then have to scroll past prose to reach what they came to tap.

Descriptions should start as a short preview of a few lines ending in an ellipsis. Tapping the description shows the full text, and tapping again collapses it. Every group shown in a reused row should start collapsed.

Today `onResult` handles the description in two branches. If `TextFormatUtils.anyEmpty(desc)` is true, `tvDesc` is hidden. Otherwise the text goes through `HtmlUtils.stripHtml`, then `Html.fromHtml`, and the view is made visible. Nothing limits how many lines that text may take. The tile grid sits under the description in the row, so the grid's vertical position depends on the length of the description. The layout may set its own line limit, but probably not, since the code never adjusts one and the text is shown whole.

The wanted behaviour is a preview with an explicit way to see the rest. A `TextView` supports this directly. `setMaxLines` with a small number and `setEllipsize(TextUtils.TruncateAt.END)` give the collapsed preview. `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize gives the full text. `TextUtils` is already imported for the analytics option value, so no new import is needed.

The holder needs one piece of state, a boolean saying whether the description is expanded, plus a constant for the collapsed line count. I'll use three lines. That is enough to give a sense of the text without pushing the tiles down much. A single private helper applies the state to `tvDesc`, so the bind path and the tap path cannot drift apart.

The click listener goes in the constructor, right after `ButterKnife.bind`, because `tvDesc` is assigned there and the listener only has to exist once per holder. This follows the reasoning already used for the grid's item listener. That listener reads holder fields at click time instead of capturing values per bind, and the toggle does the same by flipping the field and re-applying it. I considered setting the listener inside `onResult`. That would replace it on every bind for no gain, so I'm not doing it.

Holders are recycled, so the expanded flag must not leak from one group into the next. If a user expands group A and scrolls, the same holder may later bind group B. Group B should then appear collapsed. So in the non-empty branch of `onResult` I reset the flag to false and apply it before making the view visible. In the empty branch the view is gone and cannot be tapped, so a stale flag there does no harm. The next non-empty bind resets it anyway.

There is one edge case. A description that already fits within three lines becomes tappable too, and tapping it flips the flag with no visible change. Detecting this would mean checking the line count after layout. That adds timing concerns out of proportion to a harmless no-op tap, so I'm leaving it. The text itself is unchanged: the same stripped and parsed HTML is set as before, and only its display limits change. Title handling, grid setup, tile clicks and the analytics event are untouched.

As an example, take a group whose description wraps to ten lines. Today all ten lines show and the grid starts below the tenth. With the new lines, the first bind shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If that holder is rebound to a group with a two-line description, both lines show and the state is collapsed. A group with an empty description still hides `tvDesc`, exactly as now.

A test should bind a holder with a long description and check that `tvDesc.getMaxLines()` is 3 with `TruncateAt.END`. After `performClick` on `tvDesc`, it should check that the maximum is `Integer.MAX_VALUE` with no ellipsize. A second bind should check that the collapsed values are back. A bind with an empty description should still leave the view `GONE`.

@@ -51,10 +51,26 @@
      * This group's own code, refreshed on every bind and read when a tile is clicked.
      */
     private String code;
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Whether the description currently shows its full text; reset to collapsed on every bind.
+     */
+    private boolean descExpanded;
 
     public CategoryItemsViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Tapping the description toggles between the collapsed preview and the full text.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descExpanded = !descExpanded;
+                applyDescState();
+            }
+        });
     }
 
 
@@ -69,6 +85,9 @@
             //remove html tag
             desc = HtmlUtils.stripHtml(desc);
             tvDesc.setText(Html.fromHtml(desc));
+            // A reused holder starts every new group with its description collapsed.
+            descExpanded = false;
+            applyDescState();
             tvDesc.setVisibility(View.VISIBLE);
         }
         RecyclerView.Adapter adapter = rvItems.getAdapter();
@@ -114,6 +133,21 @@
     }
 
 
+    /**
+     * Shows the whole description when expanded, otherwise only the first few lines with an
+     * ellipsis at the end.
+     */
+    private void applyDescState() {
+        if (descExpanded) {
+            tvDesc.setMaxLines(Integer.MAX_VALUE);
+            tvDesc.setEllipsize(null);
+        } else {
+            tvDesc.setMaxLines(COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
     @Override
     public void onFailure(String source) {
         this.source = source;
